Notice replies are always turned into text with the platform's default charset, even when the server states in its Content-Type header which charset it used. If a reply comes in another charset, such as GBK, the notice text is garbled. The reply often still parses as JSON, so nothing reports an error and the damaged text can be kept as a notice. Notice replies should be read in the charset they declare. Replies that declare no charset, or one the device does not support, should be read as they are today.

The success callback gets the status code, the headers and the raw bytes of the reply, and for a non-empty body it builds `netContent` with `new String(responseBody)`. That constructor uses the platform default charset. The `headers` argument arrives in the same call and is the one place where the server can say how it encoded the bytes, yet the decoding step does not look at it. So the text is right only when the server's charset and the device's default happen to agree.

When they disagree, the failure is mostly silent. Take a reply declared as `text/html; charset=GBK` whose message is the single character 中, bytes D6 D0, on a device whose default is UTF-8. Neither byte is valid UTF-8 there, so today the message becomes two U+FFFD replacement characters. The quotes and braces are plain ASCII and survive, so the JSON parses and the -10044 path for unparsable bodies never runs. Once the declared charset is honoured, the same bytes give 中.

That matters more here than in a request that only displays its result. The class comment says a parsed body goes through `NoticeResponse.parseJson`, which may change the notice database before the handler runs. Garbled text can therefore outlive the request that fetched it. The decoding has to be right before parsing, because U+FFFD no longer carries the original bytes and nothing later can repair it.

The simplest alternative is to hard-code UTF-8 in the constructor call. That removes the dependence on the device default, but it ignores the header just as the present line does and leaves the GBK example broken. It would also change replies that declare nothing on any platform with a different default. Asking the caller for a charset is no better: `NoticeManager` creates the request before any reply exists and cannot know the answer. Reading the header keeps the decision with the party that encoded the bytes, and `NoticeManager` has nothing new to pass.

I do not want to cut the header value apart by hand. A Content-Type value can carry several parameters, quoted values and mixed-case names, and the Apache HTTP types already in use for `Header` handle all of that. `getElements()` yields the parsed elements and `getParameterByName("charset")` finds the parameter whatever its case, with quotes stripped. So `charset="GBK"` and `Charset=GBK` give the same name. The header itself is matched with `equalsIgnoreCase`, since header names are case-insensitive.

Everything that yields no usable charset has to end up where it does today. A null header array, no Content-Type header, or a Content-Type without a charset makes the lookup return null, and the body is then decoded with `new String(responseBody)` as before. `getElements()` can throw the unchecked `ParseException`; I catch it and print it, so a malformed header counts as no declaration instead of costing the user a readable reply.

A declared name can also be wrong or unknown. With `charset=x-unknown`, the `String` constructor that takes a charset name throws `UnsupportedEncodingException`, and it does the same for an empty or illegal name. I catch that, write the name to the debug log and fall back to the default charset. I prefer this constructor to `Charset.forName`, because one checked exception covers both the unknown and the illegal case. No new error code is needed: a reply that parses today still parses when its charset label is useless.

There is one risk I accept knowingly. If the server labels UTF-8 bytes as, say, ISO-8859-1, a device with a UTF-8 default reads them correctly today by ignoring the label and would read them wrongly once it is trusted. Guessing whether a label is a lie would make the behaviour hard to predict, so I follow the declaration. What the notice service really sends in Content-Type should be checked before this ships.

The work splits into two small private methods, one that finds the declared name and one that decodes with it or falls back. The callback then changes in a single line, and the null and zero-length check in front of it still decides who gets -10043. The failure callback stays as it is; how it words its message from a reply body is a separate question. The class comment describes how replies are handled, so it should state the charset rule too.

Tests should feed bytes and headers straight to the success callback and look at the response the handler receives. The cases worth pinning are GBK bytes with a GBK declaration, the same with a quoted value and a lowercase header name, and UTF-8 bytes with no declaration, with null headers and with `x-unknown`. The last three must equal a plain default decode. An empty body that declares a charset must still give -10043. Since parsing may touch the database, the tests probably need a reply that stores nothing, or a database set up for them.

@@ -3,6 +3,8 @@
  * the URL carries the app id, a millisecond timestamp and a signature over the app key. Both
  * response callbacks build a NoticeResponse and pass it to the handler when one is set. A network
  * failure, an empty body and an unparsable body each get ret -2 with their own error_code. A
+ * reply body is read in the charset its Content-Type header names, and in the platform default
+ * charset when that header names none or one the platform does not support. A
  * parsed body goes through NoticeResponse.parseJson, which may also change the notice database
  * before the handler runs.
  */
@@ -14,11 +16,15 @@
 import com.tencent.agsdk.libware.tools.Logger;
 import com.tencent.agsdk.libware.tools.SafeJSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,6 +128,54 @@
         return (url);
     }
 
+    /**
+     * Turns the reply body into text, using the charset the reply declares when there is a usable
+     * one and the platform default charset otherwise.
+     */
+    private String decodeNoticeBody(Header[] headers, byte[] responseBody) {
+        String charsetName = findNoticeCharset(headers);
+
+        if (charsetName != null) {
+            try {
+                return new String(responseBody, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                // Unknown and illegal names both end here; the default charset is used instead.
+                Logger.d("notice reply charset not supported: " + charsetName);
+            }
+        }
+
+        return new String(responseBody);
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, or null when the reply has none.
+     */
+    private String findNoticeCharset(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+
+        for (Header header : headers) {
+            if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+
+            try {
+                for (HeaderElement element : header.getElements()) {
+                    NameValuePair charset = element.getParameterByName("charset");
+                    if (charset != null && charset.getValue() != null) {
+                        return charset.getValue();
+                    }
+                }
+            } catch (ParseException e) {
+                // A malformed header counts as one that declares no charset.
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
         // Network-level failure: ret is -2, and error_code and msg come from the base-class
@@ -145,7 +199,7 @@
         // A null or zero-length body gets error_code -10043; a body that fails JSON parsing gets
         // -10044; both set ret -2.
         if (responseBody != null && responseBody.length != 0) {
-            String netContent = new String(responseBody);
+            String netContent = decodeNoticeBody(headers, responseBody);
             Logger.d("netContent=>" + netContent);
 
             try {
